The loader coalesces concurrent load calls and already refuses attempts whose number is older than the one in state. Nothing in this class ever moves that number forward, though. A caller that knows the pending work is stale has no way to abandon the chained calls, cancel the running attempt and have the next load start over. The attempt comparisons are also plain `>` checks, which give the wrong order once the counter wraps. The loader should offer a public way to supersede everything pending, and attempt ordering should stay correct across the wrap.

Today `state` packs an attempt number into its high half and a call count into its low half, and both start at `Integer.MIN_VALUE`. `load` bumps only the low half in its CAS loop and captures the high half as the attempt that call belongs to. `loadAttempt` then guards three times against being stale. It first compares the attempt in `state` with its own, then compares against the `AttemptResult` published in `lastFailure`, and after publishing its own result compares with `state` again, in each case with a plain `latestAttempt > attempt` or `current.attempt > attempt`. The guards are there and they are careful, but within these lines nothing ever raises the high half. The cancellation path is fully wired on the reading side and missing on the writing side, at least from the loader's own API.

So I want a public operation on the loader itself that declares all pending work stale. It should raise the attempt number by one while keeping the call count, cancel the attempt that is currently published, and let later loads go ahead. That belongs to this class's own job. This class defines how `state` is packed and what `lastFailure` holds, so a caller should not have to do it by hand from outside.

The method bumps the high half with a CAS loop shaped exactly like the one in `load`. It reads a snapshot, computes `attemptOf(snapshot) + 1`, and repacks it with `callCountOf(snapshot)` through `pack`. The call count is left alone on purpose. It counts calls, not attempts, and whatever consumes it probably does so through the other helper classes. Resetting it here would silently change what they see.

After the bump, the method deals with `lastFailure`. It loops on the current entry. If the entry is null, or is not older than the new number, it stops. Otherwise it tries `compareAndSet(current, null)`, and on success it calls `cancel(true)` on that `AttemptResult`, the same call `loadAttempt` already uses on its own result when it loses the race. The order matters. Because `state` is raised before `lastFailure` is examined, any `loadAttempt` for an old number that publishes after this loop still reaches its second check. It then sees the newer number in `state` and cancels itself. An old attempt that published just before the loop is cancelled by the loop. If both happen, it is cancelled twice, which does no harm. A `loadAttempt` that already carries the new number and published first is left in place, because the loop only removes entries strictly older than the new number.

I considered also clearing `inFlight` so the next load would start a fresh chain directly. I decided against it. A load that already read the new number may have swapped its own result into `inFlight` before the clear. Clearing would then drop that result, and two new-attempt chains could run side by side. That would break the one-predecessor guarantee the `getAndSet` comment describes. Leaving `inFlight` alone keeps the chain intact. The abandoned tail now ends in cancellation: each old call's `loadAttempt` returns a `CancelledResult`, and the running attempt was cancelled. The next load therefore chains onto a failed predecessor. The `catchingAsync` branch catches `Throwable`, so the `FailureRetry` built with the new attempt runs, and it probably calls `loadAttempt` with that number. Supersede is therefore "abandon and retry under a new number", not "drop the queue".

When `resultFuture` is already done, `load` just returns it, so there is nothing to abandon. In that case the method returns the current attempt number without touching anything, and otherwise it returns the new number. Returning the number gives a caller something to correlate with later, and it costs nothing.

Once the number can move, its ordering has to be robust. A plain `>` is only right while the counter has not wrapped. Starting from `Integer.MIN_VALUE`, reaching the wrap takes a very large number of supersedes. That is unlikely, but it is a correctness property I would rather not depend on luck for. I introduce `isNewer(a, b)` as `a - b > 0`. With two's-complement overflow, this orders any two attempts that are fewer than 2^31 apart correctly, including across the wrap. All three staleness checks in `loadAttempt` use it, and so does the new loop over `lastFailure`.

Two examples with concrete values. First: a call is chained under attempt `Integer.MIN_VALUE`, and then supersede runs, so the high half becomes `Integer.MIN_VALUE + 1`. In the current code no such transition exists in this file, and the old call would go ahead and load. With the change, `loadAttempt(Integer.MIN_VALUE)` evaluates `isNewer(MIN_VALUE + 1, MIN_VALUE)`, which is true, and returns a `CancelledResult` without touching the delegate.

Second, at the wrap: the state holds `Integer.MAX_VALUE`, and supersede moves it to `Integer.MIN_VALUE`. Under the present check, a straggler with attempt `Integer.MAX_VALUE` computes `MIN_VALUE > MAX_VALUE`. That is false, so the straggler is treated as current and starts a load. Under the new check, `MIN_VALUE - MAX_VALUE` overflows to 1, `isNewer` is true, and the straggler is cancelled.

The repeated `(int) (state.get() >>> 32)` and `(int) stateSnapshot` expressions become `attemptOf` and `callCountOf`. These sit next to `pack` as its inverse, and the new method needs them as well. They are public statics like `pack`, so callers and tests can decode the state consistently. `pack` itself and its documented example stay as they are, because nothing about the layout changes.

Comments need updating where they would otherwise mislead. The class comment now describes supersede, the wrap-safe comparison, and that supersede does nothing once `resultFuture` is done. The `state` field comment says which operation advances the attempt half. The comment on the first check in `loadAttempt` says "newer" instead of "higher", since numerical height is no longer the test. The comment about the second check, and the one on `load`'s CAS loop, are still accurate as written.

No existing behaviour changes for current callers. `load` returns what it returned before. `loadAttempt` gives the same answers for any two attempts fewer than 2^31 apart, which covers every pair it can see today because nothing in this file advanced the number. The only additions are the new method and the three helpers.

A test should pin down these behaviours. With a delegate that never completes, a load followed by supersede leaves the returned result cancelled. A second load after that reaches the delegate under the new attempt number. The call count half is identical before and after supersede. Supersede after `resultFuture` completes returns the unchanged attempt and leaves `state` as it was. `isNewer(Integer.MIN_VALUE, Integer.MAX_VALUE)` is true and `isNewer(Integer.MAX_VALUE, Integer.MIN_VALUE)` is false. Finally, a `loadAttempt` for the new number that publishes before supersede's loop is not cancelled by it.

@@ -4,8 +4,11 @@
  * attempt number into its high 32 bits and a call count into its low 32 bits. load increments the
  * count, swaps a new in-flight result into inFlight, and either starts loadAttempt directly or
  * attaches a failure handler to the result it replaced. loadAttempt returns a cancelled result
- * when state or lastFailure shows a newer attempt. Once resultFuture is done, load returns it
- * directly.
+ * when state or lastFailure shows a newer attempt. supersede advances the attempt number so that
+ * every call already chained gives up and the attempt that is running is cancelled; the next load
+ * then retries under the new number. Attempt numbers are compared by their signed difference, so
+ * the order stays right when the counter wraps past Integer.MAX_VALUE. Once resultFuture is done,
+ * load returns it directly and supersede does nothing.
  */
 package app.core;
 
@@ -20,7 +23,8 @@
     public final LoaderTask delegate;
     /**
      * Both halves start at Integer.MIN_VALUE; pack keeps the low half unsigned so a negative call
-     * count does not spill into the attempt bits.
+     * count does not spill into the attempt bits. supersede advances the attempt half by one and
+     * leaves the call count as it is.
      */
     public final AtomicLong state = new AtomicLong(pack(Integer.MIN_VALUE, Integer.MIN_VALUE));
     public final Executor executor;
@@ -54,8 +58,8 @@
         // this call uses.
         while (true) {
             long stateSnapshot = state.get();
-            attempt = (int) (stateSnapshot >>> 32);
-            int callCount = (int) stateSnapshot;
+            attempt = attemptOf(stateSnapshot);
+            int callCount = callCountOf(stateSnapshot);
             if (state.compareAndSet(stateSnapshot, pack(attempt, callCount + 1))) {
                 break;
             }
@@ -85,16 +89,16 @@
     }
 
     public final PendingResult loadAttempt(int attempt) {
-        int latestAttempt = (int) (state.get() >>> 32);
-        // A higher attempt number in state means this call has been superseded, so no load is
+        int latestAttempt = attemptOf(state.get());
+        // A newer attempt number in state means this call has been superseded, so no load is
         // started.
-        if (latestAttempt > attempt) {
+        if (isNewer(latestAttempt, attempt)) {
             return new CancelledResult();
         }
         AttemptResult myFuture = new AttemptResult(attempt);
         while (true) {
             AttemptResult current = (AttemptResult) lastFailure.get();
-            if (current != null && current.attempt > attempt) {
+            if (current != null && isNewer(current.attempt, attempt)) {
                 return new CancelledResult();
             }
             // Retries when another attempt changed lastFailure in between, and gives up only when
@@ -105,8 +109,8 @@
         }
         // The second check covers state moving on after the first check but before myFuture was
         // published; the conditional CAS leaves a newer attempt's entry in place.
-        latestAttempt = (int) (state.get() >>> 32);
-        if (latestAttempt > attempt) {
+        latestAttempt = attemptOf(state.get());
+        if (isNewer(latestAttempt, attempt)) {
             myFuture.cancel(true);
             lastFailure.compareAndSet(myFuture, null);
             return myFuture;
@@ -129,6 +133,41 @@
     }
 
     /**
+     * Abandons every load call that has not finished yet. The attempt number in state moves up by
+     * one while the call count stays, so loadAttempt refuses every call that read an older number,
+     * and the attempt published in lastFailure is cancelled if it is older. inFlight is kept, so
+     * the next load chains onto the abandoned calls, which now fail, and retries under the new
+     * number. Returns the new attempt number, or the current one unchanged when resultFuture is
+     * already done.
+     */
+    public final int supersede() {
+        if (resultFuture.isDone()) {
+            return attemptOf(state.get());
+        }
+        int newAttempt;
+        while (true) {
+            long stateSnapshot = state.get();
+            newAttempt = attemptOf(stateSnapshot) + 1;
+            if (state.compareAndSet(stateSnapshot, pack(newAttempt, callCountOf(stateSnapshot)))) {
+                break;
+            }
+        }
+        // state is raised first, so an older attempt that publishes after this loop still fails
+        // its second check in loadAttempt. An entry that already carries the new number stays.
+        while (true) {
+            AttemptResult current = (AttemptResult) lastFailure.get();
+            if (current == null || !isNewer(newAttempt, current.attempt)) {
+                break;
+            }
+            if (lastFailure.compareAndSet(current, null)) {
+                current.cancel(true);
+                break;
+            }
+        }
+        return newAttempt;
+    }
+
+    /**
      * Example: pack(1, -1) gives 0x00000001FFFFFFFF, because masking the call count keeps its sign
      * bits out of the upper half; unpacking gives back 1 and -1.
      */
@@ -137,4 +176,24 @@
         long callLong = callCount & 0xFFFFFFFFL;
         return cancLong | callLong;
     }
+
+    /** Reads the attempt number from the high half of a packed state value. */
+    public static int attemptOf(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /** Reads the call count from the low half of a packed state value. */
+    public static int callCountOf(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Tells whether candidate is a newer attempt than reference. The signed difference keeps the
+     * order right across the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE, as long as the two
+     * are fewer than 2^31 attempts apart. Example: isNewer(Integer.MIN_VALUE, Integer.MAX_VALUE)
+     * is true, while a plain comparison would call it older.
+     */
+    public static boolean isNewer(int candidate, int reference) {
+        return candidate - reference > 0;
+    }
 }
